When the web page asks for a contact or for the goods-adding screen, the request itself is never answered. The page has to listen for a separate message, and if the user backs out of the contact picker it hears nothing at all. Let each of these requests receive its own answer: the picked contact, or an empty string if nothing was picked, and for goods the string announced once an item has been added. A request overtaken by a newer one of the same kind should end with an empty string. The existing messages to the page must keep working as they do.

The page can make two calls into this screen, "JumpToContacts" and "HtmlgoAppGoodManagementAction". Each handler receives a CallBackFunction named function, which is the way back to whoever made the call. In the contacts handler nothing touches that argument before SystemUtils.JumpToContacts runs, and the goods handler goes straight to building its bundle. So a page that passes a response callback with its call waits for something that never comes.

What the page does get is a broadcast. After a successful pick, onActivityResult calls "onContactResult" on the page with the joined string, and an "addgoods" event goes out as "AppToHtmlGoodSuccessAction". That works for one global listener, but it does not tie a result to the call that asked for it. A page with two contact fields has to remember by itself which of them was tapped.

The worse gap is the cancelled pick. The condition in onActivityResult wants request code 10086, RESULT_OK and non-null data together, and there is no other branch. If the user presses back in the picker, the page learns nothing, so it cannot clear a busy state or re-enable a button. The information is there in resultCode; it just stops at this method.

The natural way out is the argument that is already handed in. Both results arrive later, in a different method, so the function has to be kept in the meantime. I hold one in a field per kind of request, pendingContacts and pendingGoods. One shared field would be wrong, because a goods event could then answer a contact request. The alternative of adding a new page message for cancellation would force every page to register another handler, and it would still not say which call was meant.

The broadcasts stay exactly where they are, with the same names and strings, and the direct answer follows them. Pages that only listen for "onContactResult" or "AppToHtmlGoodSuccessAction" therefore keep receiving what they receive now. The visible difference is for a page that already passes a response callback and has been ignored so far: that callback now fires. For a page that passes none, the bridge probably hands over a function that does nothing, which is harmless here but worth checking on the page side.

Take a pick whose lookup gives "A" and "B". Under the present lines s is "A,B", the page gets "onContactResult" with "A,B", and the originating call stays open. Under the new lines the same message goes out first, and then finishContactsRequest passes "A,B" to the waiting function. Now take request code 10086 with RESULT_CANCELED and null data. At present the condition is false and the method ends silently. With the new branch the waiting function gets the empty string, and no "onContactResult" is sent, so older listeners do not suddenly see an odd value.

An empty string is a safe marker for contacts, because a real result is always built with a comma between the two entries and so can never be empty. I give it a name, NO_RESULT, since it is used for more than one situation. The new branch also covers RESULT_OK with null data, which the present condition rejects as well: from the page's point of view nothing was picked there either. A result with any other request code must not touch the pending call, so the second branch tests for 10086 again instead of being a plain else.

A second request can arrive while the first is still open, for instance after a quick double tap. Simply overwriting the field would leave the first call hanging, which is the very problem I am removing. Each handler therefore finishes the earlier request with NO_RESULT before it stores the new function. If two pickers do end up returning, the first result answers the remaining call, and the second finds no pending function and only sends the usual message.

Each answer should go out at most once. The two finish methods copy the field to a local, clear it, and only then call onCallBack, so that a later event cannot answer the same call again. The null check in them is not decoration: an "addgoods" event may be posted when the page has asked for nothing, and in that case only the existing message should go out.

Goods have one limit that I accept. The handler opens another screen, and the only sign that comes back here is the "addgoods" event. If the user leaves without adding anything, the request stays open until an item is added or a newer request replaces it. Guessing from the screen coming back to the front would be fragile, because the event might be delivered afterwards and the page would then have been told that nothing happened. I write this down next to the field, so that page authors do not count on a cancellation there.

A test should pin down the successful pick with both the message and the answer "A,B", the cancelled pick with an empty answer and no message, and a foreign request code that leaves the pending call alone. It should also check that a second contact request ends the first one empty, and that two "addgoods" events after one goods request yield two messages but a single answer. The opening comment, the comment on addgoods and the one above the condition have to change too, since the last of them says that only a successful result is handled.

@@ -2,7 +2,9 @@
  * Loads the page from the "url" extra and lets it reach the device's contacts and the goods-adding
  * screen. The page triggers "JumpToContacts" and "HtmlgoAppGoodManagementAction". Picked contacts
  * come back through onActivityResult and reach the page via "onContactResult". An "addgoods" event
- * is passed on to the page via "AppToHtmlGoodSuccessAction".
+ * is passed on to the page via "AppToHtmlGoodSuccessAction". Both calls are also answered through
+ * their own callback: with the same string as the message, or with an empty string when no contact
+ * was picked or a newer call of the same kind took over.
  */
 package com.renrolix.sell.ui.webview;
 
@@ -23,6 +25,22 @@
 
 public class ChannelBuyActivity extends BaseWebviewActivity {
 
+    /**
+     * Answer for a page call that ends without a result.
+     */
+    private static final String NO_RESULT = "";
+
+    /**
+     * Callback of the "JumpToContacts" call that still waits for a contact, or null.
+     */
+    private CallBackFunction pendingContacts;
+
+    /**
+     * Callback of the "HtmlgoAppGoodManagementAction" call that still waits for an added item, or
+     * null. Leaving the goods screen without adding anything does not end the wait.
+     */
+    private CallBackFunction pendingGoods;
+
     @Override
     protected void initData() {
         super.initData();
@@ -35,6 +53,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
 
+                // A newer call takes over, so an earlier one that still waits ends without a contact.
+                finishContactsRequest(NO_RESULT);
+                pendingContacts = function;
+
                 // 调用手机通訊录
                 SystemUtils.JumpToContacts(ChannelBuyActivity.this);
             }
@@ -44,6 +66,10 @@
         webView.registerHandler("HtmlgoAppGoodManagementAction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+
+                // As with the contacts, only the newest call keeps waiting.
+                finishGoodsRequest(NO_RESULT);
+                pendingGoods = function;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("flag", "add");
@@ -64,7 +90,7 @@
 
     /**
      * Receives strings posted on the event bus under the "addgoods" tag and forwards them
-     * unchanged to the page.
+     * unchanged to the page. A goods call that still waits is answered with the same string.
      */
     @Subscriber(tag = "addgoods")
     public void addgoods(String str) {
@@ -74,6 +100,7 @@
 
             }
         });
+        finishGoodsRequest(str);
     }
 
     //回调通讯录信息，并将信息传给h5
@@ -81,8 +108,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with data for request code 10086 is handled. The first two
-        // entries from the contact lookup are sent as one comma-joined string, for example "A,B".
+        // For a successful result with data for request code 10086, the first two entries from the
+        // contact lookup are sent as one comma-joined string, for example "A,B". Any other outcome
+        // of that request means that nothing was picked, and only a waiting call is told so.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             String[] contacts = SystemUtils.getPhoneContacts(ChannelBuyActivity.this, uri);
@@ -94,6 +122,31 @@
 
                 }
             });
+            finishContactsRequest(s);
+        } else if (requestCode == 10086) {
+            finishContactsRequest(NO_RESULT);
+        }
+    }
+
+    /**
+     * Answers the waiting contacts call, if there is one. Each call is answered only once.
+     */
+    private void finishContactsRequest(String result) {
+        CallBackFunction request = pendingContacts;
+        pendingContacts = null;
+        if (request != null) {
+            request.onCallBack(result);
+        }
+    }
+
+    /**
+     * Answers the waiting goods call, if there is one. Each call is answered only once.
+     */
+    private void finishGoodsRequest(String result) {
+        CallBackFunction request = pendingGoods;
+        pendingGoods = null;
+        if (request != null) {
+            request.onCallBack(result);
         }
     }
 
